A progress entry has no way to say which of its text fields actually hold something. Only the time is normalised, with an empty string read as missing. For the abstract, hint and image link, anyone who wants to know whether to show a text or open a link has to repeat the null-and-empty check themselves. There is also no way to tell a padding entry with no content from a real one. Entries should answer these questions themselves, using the same rule the time already follows. Existing getters must keep returning what they return now.

The class is a plain serializable holder for one step of a treatment's progress. It has four int fields (studyUid, stepNum, status, currStatus) and seven String fields (time, linkURL, abstractDesc, hint, patientName, studyNumber, progressName). Every getter hands back its field untouched except getTime. That one checks `time != null && time.length()>0` and returns null when the check fails, so an empty time reads as absent while the stored field is left alone.

That single normalisation is where the gap shows. The class already holds a view of what "no value" means for a string: null or empty. Only one of seven text fields gets to use it, and it is buried inside one getter. For abstractDesc, hint and linkURL, an empty string comes back as an empty string and null as null. A caller has to know both cases exist and check both. The page that shows an entry sets its description and tip views from getAbstractDesc and getHint, and puts getLinkURL into an intent as the "url" extra. Whether to show a tip at all, or whether there is anything to open, is a question the entry could answer itself.

The second gap concerns the padding entries. The list-building code inserts `new TreatmentAll()` at the front and at the end of the list. Those objects are empty, with every String null and every int 0. Nothing in the class lets anyone ask whether a given entry is such a filler or carries real content. The only way today is to probe fields one by one.

I want one private rule for "this text counts as set", and public queries built on it. The rule is exactly the existing one, non-null and length greater than zero, moved into a private static isPresent(String). getTime then calls isPresent(time) instead of spelling out the condition. Its behaviour does not move: for null and "" it still returns null, and for "09:30" it still returns "09:30". Its javadoc stays accurate as written.

On that helper I build hasTime, hasAbstractDesc, hasHint and hasLinkURL. hasTime is true exactly when getTime would return non-null, so the two can never disagree. The other three apply the same rule to their own fields. They do not change what getAbstractDesc, getHint or getLinkURL return, so setText(getAbstractDesc()) and the putExtra call receive the same values as before.

I considered an alternative the code suggests: make those three getters behave like getTime and return null for empty strings. That would change what existing callers get. An empty description passed to setText today would become null, which a text view happens to treat the same. But the link goes into an intent extra, and the activity reading "url" may well distinguish a missing extra from an empty one. I would have to check that receiver, and a query method sidesteps the question completely. Queries also keep the getters as honest reflections of what was deserialised, which matters for a Serializable type.

I also considered letting whitespace-only strings count as missing, with a trim before the length check. That would quietly make hasTime and getTime use different rules unless getTime changed too, and changing getTime is not asked for. So whitespace stays content. setHint(" ") makes hasHint true. I note this in the helper's comment so nobody assumes trimming.

For the filler question I add isBlank. It is true when all seven String fields fail isPresent. A freshly built `new TreatmentAll()` is therefore blank. `new TreatmentAll("Diagnosis")` is not, because progressName is present. An entry whose only text is an empty time, from setTime(""), is still blank, which matches getTime reading it as null. The int fields are deliberately left out. Their default is 0, and 0 is also an ordinary value a server can send for studyUid, stepNum or status. Folding them in would either make every real entry with a zero status look non-blank for the wrong reason, or require guessing which values mean unset. The javadoc says so, so the choice is visible.

I place isBlank right after the String constructor. It reads naturally next to the two ways an entry comes into being, and its comment can refer to both. The has-methods sit directly under the getters they mirror. The private helper goes at the bottom of the class, after setTime, out of the way of the accessors.

A few edge cases need care. hasLinkURL says nothing about whether the link is well formed. It only says something is there, and I keep the comment to that claim. isBlank looks at every text field, including patientName and studyNumber. An entry filled by the server with only an identity and no description is not blank. That is correct: it is a real row, just a sparse one. isPresent is static and takes the value as an argument, so it never touches the instance fields directly. There is no ordering concern with the constructors either. The fields are declared before use in the usual Java sense anyway, and progressName being declared after the no-argument constructor does not matter.

Nothing else in the file has to change for this to work. No field, getter or setter is renamed. Serialised fields are untouched, since no field is added, removed or retyped, but the class has no explicit serialVersionUID, so the computed one changes with the new public methods. The class header comment gains one sentence saying that an entry can report which text fields carry a value and whether it has no text at all. That keeps the summary true.

Two concrete cases show the difference. First, an entry where setLinkURL("") has been called. Today getLinkURL returns "", and a caller that wants to know if there is a link must compare against both null and "". With the new lines getLinkURL still returns "", and hasLinkURL returns false. Second, the padding object from `new TreatmentAll()`. Today every getter returns null or 0, and nothing summarises that. With the new lines isBlank returns true, hasTime returns false, and getTime still returns null.

Tests should pin the rule at its edges. hasTime must agree with getTime for null, "", " " and "09:30", giving false, false, true and true. hasAbstractDesc, hasHint and hasLinkURL must give the same answers on the same four inputs. isBlank must be true for the no-argument constructor and after setTime(""). It must be false after the String constructor with a non-empty name, and false after setting any single one of the seven strings to a non-empty value. It must still be true when only the int fields are set, for example setStepNum(3) and setCurrStatus(1) on an otherwise empty entry, since those are intentionally ignored. Finally, getAbstractDesc, getHint and getLinkURL must return "" unchanged after being set to "", which guards against anyone later folding the new rule into the getters.

@@ -2,6 +2,7 @@
  * Holds one progress entry with a study uid, time, image link, abstract, hint, patient name, study
  * number, step count, status, current status and progress name. It differs from Treatment in that
  * getTime turns an empty time into null and a constructor accepts the progress name up front.
+ * An entry can also report which of its text fields carry a value and whether it has no text at all.
  */
 package com.fendavik.patientclient.entity;
 
@@ -77,11 +78,36 @@
         this.progressName = progressName;
     }
 
+    /**
+     * Reports whether this entry carries no text at all: abstract, hint, link, time, patient name,
+     * study number and progress name are all null or empty. An entry built with the no-argument
+     * constructor is blank; one built with a non-empty progress name is not. The int fields are
+     * not consulted, because 0 is both their default and an ordinary value, so it cannot tell an
+     * unset entry from a filled one.
+     */
+    public boolean isBlank() {
+        return !isPresent(abstractDesc)
+                && !isPresent(hint)
+                && !isPresent(linkURL)
+                && !isPresent(time)
+                && !isPresent(patientName)
+                && !isPresent(studyNumber)
+                && !isPresent(progressName);
+    }
+
     public String getAbstractDesc() {
         return abstractDesc;
     }
 
     /**
+     * Reports whether the abstract carries text. A null or empty abstract counts as missing, the
+     * same rule getTime applies to the time. getAbstractDesc itself still returns the raw value.
+     */
+    public boolean hasAbstractDesc() {
+        return isPresent(abstractDesc);
+    }
+
+    /**
      * currStatus is stored separately from status; nothing here derives one from the other.
      */
     public int getCurrStatus() {
@@ -92,8 +118,23 @@
         return hint;
     }
 
+    /**
+     * Reports whether the hint carries text; null or empty counts as missing.
+     */
+    public boolean hasHint() {
+        return isPresent(hint);
+    }
+
     public String getLinkURL() {
         return linkURL;
+    }
+
+    /**
+     * Reports whether an image link is set; null or empty counts as missing. Nothing is said
+     * about whether the link is well formed.
+     */
+    public boolean hasLinkURL() {
+        return isPresent(linkURL);
     }
 
     public String getPatientName() {
@@ -126,12 +167,20 @@
      * normalizes the value.
      */
     public String getTime() {
-        if (time != null && time.length()>0){
+        if (isPresent(time)){
             return time;
         }
         return null;
     }
 
+    /**
+     * Reports whether a time is set, by the same rule getTime uses: true exactly when getTime
+     * would return a non-null value.
+     */
+    public boolean hasTime() {
+        return isPresent(time);
+    }
+
     public void setAbstractDesc(String abstractDesc) {
         this.abstractDesc = abstractDesc;
     }
@@ -175,4 +224,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The single rule for whether a text field counts as set: it must be non-null and non-empty.
+     * Whitespace is kept as content, so " " counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
